The line-choice adapter used by the report dialog is given its list once, in the constructor, and the chosen row can only change when the user taps a row. If the driver's lines are reloaded while the dialog is open, there is no way to hand the adapter the new list, and a choice that no longer exists can break the highlight or crash the lookup. The dialog also cannot preselect a line, such as the one last reported. The adapter should accept a fresh list and keep the user's choice when that line is still offered. It should also let code choose a line by name without triggering the tap callback.

Today the adapter holds a `List<DriverLineInfo>` and an integer `choicePosition` that starts at 0. The only thing that moves the choice is `ReportLineClickListener.onClick`, which calls the private `setChoicePosition` and then the item click listener. `getChoiceItem` returns null for a null or empty list and otherwise returns `lines.get(choicePosition)`. `onBindViewHolder` compares each row's position with `choicePosition` to decide the highlight. Nothing in the class lets a caller replace the data or set the choice from outside.

The dialog builds the adapter from its `driverLines` list and later passes `lineAdapter.getChoiceItem()` to `reportCarClass`. If that list ever has to change while the adapter lives, say after a refresh of the driver's lines, the caller can only mutate the shared list in place and call `notifyDataSetChanged`. The position integer does not follow that change. Take lines A, B, C with C chosen, so `choicePosition` is 2. The list then becomes C, D. No row is drawn highlighted, because no row has position 2. `getChoiceItem` calls `lines.get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. If the list had instead become D, E, F, row 2 (F) would quietly be highlighted and returned, even though the user chose C.

Preselection has the opposite gap. A dialog that wants to open with the driver's usual line already chosen cannot do it, because `setChoicePosition` is private. The only workaround is to put that line first in the list, which leaks presentation order into the data.

I want two public operations. `setLines` replaces the data and keeps the choice when it can. `selectLine` makes a line the choice from code. Both go through the existing `setChoicePosition`, so they redraw every row with `notifyDataSetChanged` just as a tap does. That rebinding also refreshes each holder's `clickListener.position`, so later taps still report the right index. Neither operation calls `itemClickListener`. That callback stays tied to a user tap, and a programmatic choice should not look like one to the dialog.

I need some way to tell whether the chosen line is still present in the new list. The only field of `DriverLineInfo` this class relies on is `line_name`, which is the text each row displays, so I match on that. Object identity would fail whenever the new list holds freshly deserialized objects. I also do not want to depend on an `equals` implementation that I have not checked and that may not exist. The name is what the user actually saw when choosing, so keeping the row with the same name is the natural meaning of "keep my choice". I compare with `TextUtils.equals`. It is null-safe and takes `CharSequence`, so it works whether `line_name` is declared as a String or as another char sequence. For the same reason, the new parameters and locals are typed as `CharSequence`.

A private `indexOfLine` helper does the lookup. It returns the first position whose `line_name` matches, or -1 when the list is null or has no such line. Both public methods use it. If names repeat, the first match wins. That is a reasonable rule, and it stays stable from one reload to the next.

In `setLines`, I read the chosen name before replacing the list, and only when the old list is non-null and `choicePosition` is still inside it. That check matters because a caller may already have mutated the shared list in place, which is exactly the situation in which the old code would crash. In that case no name is carried over. If the name is not found in the new list, or there was no readable choice, the choice falls back to position 0. That matches the documented rule that the first line counts as chosen before any tap. It also means `choicePosition` is always a valid index after `setLines` runs, unless the new list is empty or null. For an empty or null list, `getChoiceItem` already returns null before it indexes anything.

One subtlety comes from the constructor sharing the caller's list. If a caller refills that same list object in place and then passes it to `setLines`, the name I read comes from whatever the list holds at `choicePosition` at that moment, not from the line the user originally chose. Getting the original back would mean remembering the name at every change of choice, including the implicit initial choice of position 0. That is more state than this problem needs. I will document that passing a fresh list is what preserves the choice, and I will leave the constructor's sharing as it is so current callers behave identically.

With the new code, take A, B, C with C chosen again. `setLines` with C, D reads "C", finds it at index 0, sets `choicePosition` to 0 and redraws. C stays highlighted and `getChoiceItem` returns C. `setLines` with D, E finds no "C", so the choice becomes 0 and D is highlighted and returned. `selectLine("B")` on the original list sets position 1 and returns true. `selectLine("Z")` returns false and leaves the choice where it was, so a stale preference cannot blank out the selection.

The tap path does not change. `onClick` still sets the choice before calling the listener with a null parent and the position passed both as position and as id. Default selection of row 0 in the constructor, the colors and the bold drawing in `onBindViewHolder`, and the null result for empty lists all stay as they are. The dialog's current calls compile and behave exactly as before. The class header comment and the comment on `choicePosition` need to describe the new ways the choice can move, and I will add `android.text.TextUtils` to the imports.

A test should pin several things down. Replacing the list keeps a chosen line that appears at a new index. Replacing it falls back to 0 when the chosen name is gone. Replacing it works when the old choice index is out of range for the previous list. `selectLine` returns false and keeps the choice for an unknown name. Neither method triggers the item click listener. It should also check that `getChoiceItem` returns null after `setLines` is given an empty list or null.

@@ -4,10 +4,17 @@
  * Tapping a row's text makes it the choice, redraws all rows, and then calls the
  * AdapterView.OnItemClickListener. getChoiceItem returns the currently chosen line, so callers can
  * read the selection at any time.
+ *
+ * setLines replaces the shown lines. The chosen line stays chosen when a line with the same
+ * line_name is in the new list; otherwise the first line becomes the choice. Pass a fresh list to
+ * keep the choice: the chosen name is read from the old list as it is at the time of the call.
+ * selectLine chooses a line by line_name from code. Neither method calls the
+ * AdapterView.OnItemClickListener.
  */
 package com.dranevo.taxi.view.dialog.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +38,8 @@
     private List<DriverLineInfo> lines;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first line counts as chosen before any tap.
+     * Starts at 0, so the first line counts as chosen before any tap. Moved by taps, by
+     * selectLine, and by setLines, which always leaves it at 0 or at a valid index of the new list.
      */
     private int choicePosition = 0;
 
@@ -45,6 +53,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown lines and redraws all rows. If the chosen line can still be read from the
+     * old list and a line with the same line_name is in the new list, that line stays chosen;
+     * otherwise the first line becomes the choice. The item click listener is not called.
+     */
+    public void setLines(List<DriverLineInfo> lines) {
+        CharSequence chosenName = null;
+        boolean hadChoice = false;
+        if (this.lines != null && choicePosition >= 0 && choicePosition < this.lines.size()) {
+            chosenName = this.lines.get(choicePosition).line_name;
+            hadChoice = true;
+        }
+        this.lines = lines;
+        int position = hadChoice ? indexOfLine(chosenName) : -1;
+        setChoicePosition(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Makes the first line whose line_name equals lineName the choice and redraws all rows,
+     * without calling the item click listener. Returns false and keeps the current choice when no
+     * line has that name.
+     */
+    public boolean selectLine(CharSequence lineName) {
+        int position = indexOfLine(lineName);
+        if (position < 0) {
+            return false;
+        }
+        setChoicePosition(position);
+        return true;
+    }
+
     public DriverLineInfo getChoiceItem(){
         // Returns null for a null or empty list; otherwise returns the line at choicePosition.
         if(lines == null || lines.size() == 0){
@@ -56,6 +95,22 @@
     @Override
     public int getItemCount() {
         return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * Returns the position of the first line whose line_name equals lineName, or -1 when the list
+     * is null or holds no such line.
+     */
+    private int indexOfLine(CharSequence lineName) {
+        if (lines == null) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (TextUtils.equals(lines.get(i).line_name, lineName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
